Every time a row scrolls into view and gets bound, the view-all adapter does work that should happen once per cell. It builds a fresh click listener for the logo and asks Glide for a cross-fade that the same request then turns off with dontAnimate. On a long list, a fling rebinds cells many times a second, so this is per-frame garbage for nothing.

Binding should only set the image and the name. A tap should still open the link of the item the cell shows. One difference is acceptable: while the adapter is between a data change and the next layout, a tap is ignored.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs whenever a recycled cell is given a new item, which during a fling means several times per frame. Today each call does three things beyond the essentials. It allocates a new anonymous View.OnClickListener that captures the final model. It calls crossFade() on the Glide request. It calls dontAnimate() on that same request. Only the image load, the text and a working tap are needed.

The listener allocation is the clearest waste. The comment above it already admits the point: the listener replaces the one left from the holder's earlier item. So every bind throws away an object made by the previous bind. The only reason the listener is rebuilt is that it captures model by value. If the listener looks up its item when the tap happens, it no longer needs to be rebuilt. One listener per holder is then enough for the holder's whole life.

The cross-fade is wasted for a different reason. In this Glide chain, crossFade() installs a cross-fade animation factory on the builder. Then dontAnimate() replaces it with the no-animation factory. The later call wins, so the cross-fade is never seen. It is still constructed on every bind. Dropping crossFade() leaves the displayed result exactly as today: no animation, same URL, same DiskCacheStrategy.ALL. It also saves that construction.

For the tap, the holder implements View.OnClickListener itself, and its constructor calls app_logo.setOnClickListener(this) once. I prefer this to keeping a single shared listener object on the adapter that reads the position from a tag set on each bind. Setting a tag on every bind is again per-bind work. Also, getAdapterPosition() already gives the holder's current place in the adapter without extra bookkeeping. holder is an inner, non-static class, so onClick can reach viewAll_models and context directly. The intent is then built as before: the same CategoryWebview target, the same "categorylink" extra and the same startActivity on the stored context.

The change in behaviour to weigh is the window in which the holder has no position. getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter has been told its whole data set changed and no layout pass has run yet. It does the same when the holder's item has been removed. In that window the new onClick returns without doing anything. The old listener would instead have opened the link it captured at bind time, which after a data change may no longer be on the list. Ignoring a tap for at most one frame seems better than opening a stale link. I name this difference in the task so the caller knows about it.

Two examples make the normal case concrete. Take a list of three items whose links are L0, L1 and L2, and tap the second cell. Today the listener bound at position 1 captured the model with L1, so CategoryWebview receives L1. Under the new code, getAdapterPosition() returns 1 and viewAll_models.get(1) gives the model with L1, so it also receives L1. Now suppose the caller removes item 0 from its list and calls notifyItemRemoved(0). The holder that showed L1 now reports position 0. get(0) on the already-shortened list returns the L1 model, so the tap still opens L1. That matches what the captured model gave before.

For cost, picture scrolling through a hundred rows with, say, eight holders on screen. Today that is a hundred listener objects and a hundred cross-fade factories. Under the new code it is eight listeners, made when the holders are created, and no factories.

The list field is the caller's own list and is never copied. Sources_viewall builds the adapter from its viewAll_models and keeps a reference to it. A tap now reads that list at the moment of the tap, so the list must be consistent with what the adapter was last told. That is the same contract getItemCount already relies on. I update the field's comment to say the list is also read at tap time.

Some things stay exactly as they are. The context field is still assigned only in onCreateViewHolder, and that runs before any holder exists. So context is set before a constructor can wire a listener, and before any tap can reach onClick. The Glide request keeps the same URL, built by concatenating IMG_CATEGORY_URL and the model's logo path, and the same disk cache strategy. The class name holder, its fields and the adapter's constructor do not change. Sources_viewall needs no change, since adding an implemented interface to holder is compatible.

Several comments have to follow the code. The file header says onBindViewHolder wires the tap, and that becomes false. The comment over the listener in onBindViewHolder explains why model is final, which no longer applies. model becomes a plain local, and in its place goes a short note that the listener lives in the holder. The comment on the extra key moves into onClick unchanged. The Glide comment gains a sentence on why no cross-fade is requested, so that nobody adds it back.

A test should pin down three things. With a RecyclerView laid out over a small list, a performClick on the logo at position 1 starts an intent whose "categorylink" extra equals that item's link. A holder's logo keeps the same listener instance across several rebinds to different positions. A click after notifyDataSetChanged but before layout starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ViewAll_Model entries to raw_viewall cells in a RecyclerView. onCreateViewHolder
- * inflates a cell and records the parent's Context, and holder caches the logo and name views.
- * onBindViewHolder loads the logo with Glide from the image server, sets the name, and wires a tap
- * on the logo to CategoryWebview. The context field is shared by these steps: only
- * onCreateViewHolder sets it, and RecyclerView runs that before it binds a holder, so binding and
- * tapping can use it.
+ * inflates a cell and records the parent's Context, and holder caches the logo and name views and
+ * wires a tap on the logo to CategoryWebview once, when the holder is made. onBindViewHolder only
+ * loads the logo with Glide from the image server and sets the name. The context field is shared
+ * by these steps: only onCreateViewHolder sets it, and RecyclerView runs that before it creates or
+ * binds a holder, so binding and tapping can use it.
  */
 package com.belsatia.mall.adapter;
 
@@ -34,8 +34,8 @@
 public class Adapter_viewall extends RecyclerView.Adapter<Adapter_viewall.holder> {
 
     /**
-     * The field holds the caller's list itself and does not copy it, and getItemCount reads its
-     * size on each call.
+     * The field holds the caller's list itself and does not copy it. getItemCount reads its size on
+     * each call, and a tap on a logo looks its item up here at the moment of the tap.
      */
     List<ViewAll_Model> viewAll_models;
     Context context;
@@ -56,30 +56,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
-        final ViewAll_Model model = viewAll_models.get(position);
+        ViewAll_Model model = viewAll_models.get(position);
         // The URL is the image base joined to the model's relative logo path, so a logo of "a.png"
         // loads IMG_CATEGORY_URL + "a.png". DiskCacheStrategy.ALL keeps both the source image and
-        // the resized image on disk.
+        // the resized image on disk. No cross-fade is requested: dontAnimate would discard it, so
+        // building one on every bind would be wasted work.
         Glide.with(context)
                 .load(BaseURL.IMG_CATEGORY_URL + model.getApp_logo())
-                .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.app_logo);
         holder.app_name.setText(model.getApp_name());
-        // A new listener is set on every bind and replaces the one left from the holder's earlier
-        // item. model is final so the anonymous class can capture it, which means a tap opens the
-        // link of the item the holder shows now.
-        holder.app_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CategoryWebview.class);
-                // CategoryWebview reads this extra under the same key and passes it straight to
-                // loadUrl.
-                intent.putExtra("categorylink", model.getApp_link());
-                context.startActivity(intent);
-            }
-        });
+        // The tap listener is not set here: each holder installs one in its constructor and looks
+        // up the item it shows at tap time, so binding allocates no listener.
     }
 
     @Override
@@ -87,7 +76,7 @@
         return viewAll_models.size();
     }
 
-    public class holder extends RecyclerView.ViewHolder {
+    public class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView app_logo;
         TextView app_name;
 
@@ -95,6 +84,25 @@
             super(itemView);
             app_logo = itemView.findViewById(R.id.iv_app_logo);
             app_name = itemView.findViewById(R.id.txt_app_name);
+            // One listener per holder, set once; it serves every item the holder is bound to.
+            app_logo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up at tap time, so a tap opens the link of the item the holder
+            // shows now. While an adapter update is pending the holder has no position and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ViewAll_Model model = viewAll_models.get(position);
+            Intent intent = new Intent(context, CategoryWebview.class);
+            // CategoryWebview reads this extra under the same key and passes it straight to
+            // loadUrl.
+            intent.putExtra("categorylink", model.getApp_link());
+            context.startActivity(intent);
         }
     }
 }
